Search results are handed on exactly as the SDK returns them, and the search keyword given when the listener is created is ignored. Some screens want a strict mode that only shows plays whose title actually contains the keyword, ignoring case. This should be opt-in. Existing searches must keep behaving as they do today, and the usual de-duplication must still apply.

The listener's constructor takes the repository, a string named `start` and the producer scope, but it only stores the repository and the scope. The search producer passes the keyword as that second argument, so the keyword reaches the listener and is thrown away. In `onSuccess` the page is filtered twice. The first pass drops ids repeated within the page. The second drops ids already in `feedRepository.loadedIds`. Whatever survives is recorded, wrapped in `DramaSummary` and sent. The result is only as strict as the backend's matching, and a screen that wants title matches has no way to ask for them.

I want to keep the keyword and add an opt-in flag. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false, so the search producer's call compiles and behaves exactly as before. Filtering in the consumer after the page is built would be the wrong place. Plays dropped there would already be in `loadedIds`, and the `hasMore` bookkeeping would be done on a list the caller never sees. Folding the check into the second pass is better. That pass already decides what counts as new, so a play rejected by the title check is neither recorded in `loadedIds` nor turned into a `DramaSummary`.

The check is a small private method, `matchesKeyword`. It returns true whenever the flag is off or the keyword is null or blank after trimming. Otherwise it compares `play.title` and the trimmed keyword, both lowercased with `Locale.ROOT`, using `contains`. Using `Locale.ROOT` avoids locale-sensitive case folding. A play with a null title does not match in strict mode. I write `java.util.Locale` fully qualified, as the file already does for `ChannelsKt`, so the imports stay untouched. The page counter still advances on every successful result, and `reachedEnd` is still driven by the raw result's `hasMore`. If every play on a page fails the check, an empty page is sent with `hasMore` still true, which is the same thing that happens today when a page contains only already-loaded ids.

Take the keyword "love" with strict mode on. Suppose a page returns three unseen plays titled "Love Contract", "Revenge Bride" and "Endless LOVE". Today all three are sent and their ids added to `loadedIds`. With the new lines, "Love Contract" and "Endless LOVE" are sent and recorded, and "Revenge Bride" is skipped. With the three-argument constructor, or with a keyword of "  ", the output is all three plays, identical to today.

A test should cover several cases. The default constructor must pass everything through. Strict mode must be case-insensitive and trim the keyword. A null title must be excluded in strict mode. Rejected plays must stay out of `loadedIds`. `page` must still advance even when the filtered list ends up empty.

@@ -18,9 +18,31 @@
     public final FeedRepository state;
     public final ProducerScope channel;
 
+    public final String keyword;
+    public final boolean titleMatchOnly;
+
     public FeedListListener(FeedRepository caller, String start, ProducerScope scope) {
+        this(caller, start, scope, false);
+    }
+
+    public FeedListListener(FeedRepository caller, String start, ProducerScope scope, boolean titleMatchOnly) {
         this.state = caller;
         this.channel = scope;
+        this.keyword = start;
+        this.titleMatchOnly = titleMatchOnly;
+    }
+
+    private boolean matchesKeyword(ShortPlay play) {
+        if (!this.titleMatchOnly || this.keyword == null) {
+            return true;
+        }
+        String needle = this.keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = play.title;
+        return title != null
+                && title.toLowerCase(java.util.Locale.ROOT).contains(needle.toLowerCase(java.util.Locale.ROOT));
     }
 
     @Override // com.bytedance.sdk.shortplay.api.PSSDK.FeedListResultListener
@@ -44,7 +66,8 @@
         List list2;
         ArrayList list;
         if (feedListLoadResult != null && (list2 = feedListLoadResult.dataList) != null) {
-            // Drop duplicates within the page, then plays that were already delivered.
+            // Drop duplicates within the page, then plays that were already delivered
+            // or, in title-match mode, whose title does not contain the keyword.
             HashSet hashSet = new HashSet();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : list2) {
@@ -55,7 +78,7 @@
             list = new ArrayList();
             for (Object obj2 : arrayList2) {
                 ShortPlay it2 = (ShortPlay) obj2;
-                if (!feedRepository.loadedIds.contains(it2.id)) {
+                if (!feedRepository.loadedIds.contains(it2.id) && matchesKeyword(it2)) {
                     list.add(obj2);
                 }
             }
